A charge state snapshot reports its status and how charging was started as bare integers, and the meaning of each number lives only in comments. The account id is worse: whether it is a card number or a mini program account depends on a second field that callers must remember to check. Callers should be able to use the listed codes by name and ask the snapshot directly whether it is in standby, waiting or charging, who started it, and for the card number or mini program id only when that applies. Existing values, defaults and accessors must stay as they are.

The snapshot keeps chargeStatus as an int whose meanings are spelled out in a trailing comment: 1 is standby, 2 is plugged in and waiting, 3 is charging. chargeWay works the same way, with 1 for a card and 2 for the mini program. Nothing in the type carries those meanings, so any code that wants to know whether a charge is running has to compare against a literal 3 and trust that its author read the comment.

The account id has a sharper version of the same problem. Its comment says the value is a card number when chargeWay is 1 and another account identifier when it is 2, and tells the reader to look at both fields together. setChargeAccountId simply stores the string, and a caller who reads it alone gets a value of unknown kind. A rule that the class already states in words is better answered by the class than re-created at each point of use.

I want names for the five listed codes and a small set of read-only questions beside the accessors they interpret. The status questions are inStandby, awaitsChargeStart and hasChargeInProgress; the start questions are wasStartedByCard and wasStartedByMiniProgram. On top of the latter sit cardNumberOrNull and openIdOrNull, which return the account id only when the start way matches. The two field initialisers switch to the named constants, which hold the same 1 that stands there today, so a fresh instance starts out unchanged.

An enum is the obvious alternative, and I decide against it. The status comment says plainly that the setter accepts any value, and the Bluetooth manager does pass 7 to setChargeStatus. An enum would need an answer for that number, and changing the field or accessor types would break callers that pass and compare ints. Plain int constants leave every present call compiling and every stored number intact, while new code can still avoid the literals.

The 7 also settles how the questions treat unlisted codes. Each one is an exact equality test, so a status of 7 answers false to all three. I do not want to guess that 7 means some form of charging, because nothing in this class says so. A caller that treats 7 as an active session has to go on checking it separately, and I extend the comment on chargeStatus to say that other codes match none of the questions. In the same spirit, awaitsChargeStart is true for 2 alone, even though the note for 1 also mentions a plugged-in gun; standby and waiting are separate codes and I keep them separate.

Take a snapshot with chargeWay 2 and chargeAccountId "abc". Today getChargeAccountId returns "abc", and only a second look at getChargeWay reveals that it is no card number. With the new methods cardNumberOrNull returns null and openIdOrNull returns "abc", while getChargeAccountId still returns "abc" as before. With chargeStatus 3, hasChargeInProgress is true and the other two status questions are false; today the caller gets only the number 3.

Null here means that the start way does not match, but it is not the only way to get null: an account id that was never set also comes back as null even when the way does match. An empty string is passed through untouched. That matters because the Bluetooth manager sets the account id to "", and since chargeWay defaults to the card code, such a snapshot probably yields "" from cardNumberOrNull unless the way is set elsewhere. I leave blank handling to the caller, since turning "" into null would hide what was actually stored.

The method names deliberately avoid the get and is prefixes. A mapper that works from bean accessors would treat names like isCharging or getCardNumber as extra properties and start writing them out. I do not know which mapper fills this response, so that still has to be checked, but names outside the convention cost nothing and keep the derived answers from looking like data. The constants are static, so they add no per-instance state either.

One thing does need a check. The class is Serializable, and if it relies on the default serial version, new public members change that computed value. Snapshots handed around inside a running app are unaffected; an instance serialised to disk by an earlier build would be rejected. Live charging state is probably never kept that way, but it is worth confirming before release. The header comment also claims that the class runs no logic of its own, which stops being true, so I reword it to describe the questions and to say that values are still not validated.

A test should pin a fresh instance first: status 1, way 1, inStandby and wasStartedByCard true, the other questions false. It should then run statuses 1, 2, 3 and 7 through all three status questions, expecting exactly one true answer for each of the first three and none for 7. For the account id it should cover ways 1 and 2 plus an unlisted way such as 9, where both id methods return null while getChargeAccountId still returns the stored string.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of a charging session's live state: status, electrical readings, duration,
  * how charging was started, and signal strength. The values sit in mutable fields behind plain
- * getters and setters, and the class implements Serializable but runs no logic of its own. The
+ * getters and setters, and the class implements Serializable. Its only logic is a few read-only
+ * questions that interpret the status and start-way codes; values are never validated. The
  * field initialisers are its only defaults, so a fresh instance reports standby status, zero
  * duration, card start, zero signal and stop disabled until a caller fills it in.
  */
@@ -11,12 +12,19 @@
 
 public class HomeChargeStateResponse implements Serializable {
 
+    public static final int CHARGE_STATUS_STANDBY = 1;//待机（插枪未充电）
+    public static final int CHARGE_STATUS_WAITING = 2;//插枪（等待充电）
+    public static final int CHARGE_STATUS_CHARGING = 3;//充电中
+
+    public static final int CHARGE_WAY_CARD = 1;//刷卡
+    public static final int CHARGE_WAY_MINI_PROGRAM = 2;//小程序
+
     private String holderId;
     /**
      * Status is an int code rather than an enum, so the setter accepts any value; only 1, 2 and 3
-     * are listed in the note.
-     */
-    private int chargeStatus=1;//充电状态, 1待机（插枪未充电）、2 插枪（等待充电）3 充电中
+     * are listed in the note. Any other code matches none of the status questions below.
+     */
+    private int chargeStatus = CHARGE_STATUS_STANDBY;//充电状态, 1待机（插枪未充电）、2 插枪（等待充电）3 充电中
     /**
      * Current, voltage, power and energy are kept as strings, so they arrive and leave already
      * formatted and are never parsed or checked here.
@@ -26,7 +34,7 @@
     private String power;//功率
     private int chargeDuration=0;//充电时长
     private String chargeStartTime;//充电开始时间
-    private int chargeWay = 1;//充电方式：1刷卡，2小程序
+    private int chargeWay = CHARGE_WAY_CARD;//充电方式：1刷卡，2小程序
     /**
      * The meaning of this value depends on chargeWay: a card number when it is 1, another account
      * identifier when it is 2, so read the two fields together.
@@ -57,6 +65,27 @@
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * True only for the standby code.
+     */
+    public boolean inStandby() {
+        return chargeStatus == CHARGE_STATUS_STANDBY;
+    }
+
+    /**
+     * True only for the waiting code; standby is a separate code and answers false.
+     */
+    public boolean awaitsChargeStart() {
+        return chargeStatus == CHARGE_STATUS_WAITING;
+    }
+
+    /**
+     * True only for the charging code; unlisted codes answer false.
+     */
+    public boolean hasChargeInProgress() {
+        return chargeStatus == CHARGE_STATUS_CHARGING;
+    }
+
     public String getElectricCurrent() {
         return electricCurrent;
     }
@@ -113,6 +142,30 @@
         this.chargeAccountId = chargeAccountId;
     }
 
+    public boolean wasStartedByCard() {
+        return chargeWay == CHARGE_WAY_CARD;
+    }
+
+    public boolean wasStartedByMiniProgram() {
+        return chargeWay == CHARGE_WAY_MINI_PROGRAM;
+    }
+
+    /**
+     * The account id as a card number, or null when charging was not started by card. The stored
+     * value is returned as it is, so it can also be null or empty for a card start.
+     */
+    public String cardNumberOrNull() {
+        return wasStartedByCard() ? chargeAccountId : null;
+    }
+
+    /**
+     * The account id as a mini program openid, or null when charging was not started from there.
+     * The stored value is returned as it is, so it can also be null or empty for such a start.
+     */
+    public String openIdOrNull() {
+        return wasStartedByMiniProgram() ? chargeAccountId : null;
+    }
+
     public int getNetworkStatus() {
         return networkStatus;
     }
